When the notice text fails to load, the parent is left with an empty content area and no way to try again. This happens on a network failure, a 500 response, or a reply without the agreement text. Only a toast appears, or nothing at all, and the only way out is to leave and reopen the screen. The content area should say that loading failed, and tapping it should fetch the text again with the usual loading dialog. Once the text has been shown, tapping it should do nothing.

Right now the notice text is requested once, from onCreate through getProcedureTxt(true). Retrofit then calls onResponse or onFailure on this activity. Only one path puts anything into content: a non-null body whose agreementGetTxtRes is present. Every other outcome leaves the view empty. onFailure logs the headers, toasts fail_do_not and dismisses the dialog. A null body only logs "evn:null". A missing agreementGetTxtRes returns silently. The parent is then expected to tick "已阅读" under a blank notice, and nothing on screen offers another attempt.

getProcedureTxt already takes an isToast flag that decides whether the loading dialog appears, so it is meant to be called more than once. The natural trigger for a second call is the content view itself. It is the empty area the parent is looking at, and turning it into the retry target needs no new layout element or menu item. I add a private initContentRetry, called from onCreate right after initCPWBigImageDialog and before the first request. It sets a click listener on content that calls getProcedureTxt(true). A small showLoadFailed writes "加载失败，点击重试" into content, so the parent knows the blank area can be tapped.

I considered a toolbar menu entry for reloading. The menu listener ignores itemId, though, and always runs the read-checkbox test and, if it passes, the submit. A second item would mean reworking that listener and changing how "完成" behaves, which is out of proportion for this. Retrying automatically on failure would loop against a server that keeps returning 500, so I leave the retry as a deliberate tap.

Two flags keep the retry honest. txtLoaded becomes true only after content.setText(spanned), so a tap on a rendered notice does nothing. txtLoading is set just before enqueue in getProcedureTxt and cleared at the very top of both onResponse and onFailure. That stops a second request going out while one is still in flight, even if the progress dialog lets a tap through. Clearing it before the isActivity() check matters. Both callbacks return early when this screen is not on top, and a flag cleared after that check would stay true forever and block every later retry.

showLoadFailed goes on each path where the text does not arrive. In onResponse it runs in the agreementGetTxtRes == null branch before the return, and in the null-body else branch next to the existing "evn:null" log. In onFailure it runs after the isActivity() check, just before the existing toast, so the toast and the dismiss keep their order. The 500 toast "数据出差了" still fires before the top-activity check as it does now. Retrofit leaves the body null for that status, so the 500 case reaches the else branch and now also shows the retry text.

Take the case where the request fails outright. Today onFailure toasts fail_do_not, dismisses the dialog, and content stays empty for good. With the change, txtLoading drops to false, the same toast and dismiss happen, and content reads "加载失败，点击重试". A tap finds txtLoaded and txtLoading both false, so it calls getProcedureTxt(true), which sets txtLoading, enqueues again and shows "正在加载". Now take a 500 response. Today the toast appears, the dialog is dismissed and "evn:null" is logged, nothing more. Afterwards the toast and log are unchanged, content shows the retry prompt, and a tap starts a fresh request.

Some things deliberately stay as they are. The submit path, the checkbox gate, the onSuccess handling of classsign_submit_setp and the RESULT_OK from finish are not affected. The notice request still asks for id 1, and ApplyMainActivity keeps starting the screen the same way. No request, protocol or stored value changes. The field javadoc describes both flags, and the onCreate comment gains a sentence about tap-to-retry. The comment above enqueue stays accurate, because both callbacks still call dismissProgressDialog.

A test should pin down several things. A failed first load leaves content showing the retry text. A tap then issues exactly one new agreement_get_txt request. A second tap while that request is pending issues none. A successful response renders the notice and makes later taps inert. It should also check the off-screen case: a response that arrives while another activity is on top must not leave txtLoading stuck, so the retry works once the parent comes back.

@@ -68,6 +68,12 @@
     ScrollView tag;
     private CPWBigImage cpwBigImage;
     /**
+     * txtLoading is true while a notice text request is in flight; txtLoaded becomes true once the
+     * text has been rendered into content. Until then a tap on content requests the text again.
+     */
+    private boolean txtLoading = false;
+    private boolean txtLoaded = false;
+    /**
      * ids and contents are parallel lists that getData fills once, pairing the intent's id with
      * the value "true". saveProcedure serialises each list through StringUtils.getParamsXml.
      */
@@ -97,9 +103,10 @@
         setContentView(R.layout.apply_to_tell_the_parent_book);
         // getData runs before any submit can happen, so ids and contents already hold the intent's
         // id. The text request starts here with the loading dialog, while the header texts set
-        // below are fixed strings.
+        // below are fixed strings. If the text does not arrive, tapping the content retries it.
         getData();
         initCPWBigImageDialog();
+        initContentRetry();
         getProcedureTxt(true);
         initSQToolbar();
         title.setText("星河实验学校课后服务告家长书");
@@ -202,6 +209,21 @@
         execute(extraRunTask);
     }
 
+    private void initContentRetry() {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!txtLoaded && !txtLoading) {
+                    getProcedureTxt(true);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        content.setText("加载失败，点击重试");
+    }
+
     public void getProcedureTxt(boolean isToast) {
         ReqEnv reqEnv = new ReqEnv();
         ReqBody reqBody = new ReqBody();
@@ -212,6 +234,7 @@
         // enqueue returns at once and later calls onResponse or onFailure on this activity. With
         // isToast false no dialog is shown, although both callbacks still call
         // dismissProgressDialog.
+        txtLoading = true;
         RetrofitGenerator.getWeatherInterfaceApi().agreement_get_txt(reqEnv).enqueue(this);
         if (isToast) {
             showProgressDialog("正在加载");
@@ -220,6 +243,9 @@
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // The request is over whatever the outcome, so the in-flight flag clears before the
+        // top-activity check; otherwise a response arriving off screen would block every retry.
+        txtLoading = false;
         // The 500 toast comes before the top-activity check, so it appears even when this screen
         // is not in front. Retrofit leaves body null for such a status, so control falls to the
         // null branch below.
@@ -233,6 +259,7 @@
         if (null != evn) {
             ResBody resBody = evn.body;
             if (resBody.agreementGetTxtRes == null) {
+                showLoadFailed();
                 return;
             }
             String result = resBody.agreementGetTxtRes.result;
@@ -251,16 +278,20 @@
             }
             Logger.e(Html.toHtml(Html.fromHtml(result)));
             content.setText(spanned);
+            txtLoaded = true;
         } else {
             Logger.e("evn:null");
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        txtLoading = false;
         if (!isActivity()) return;
 
         Logger.e("onFailure " + " " + call.request().headers().toString());
+        showLoadFailed();
         toast(R.string.fail_do_not);
         dismissProgressDialog();
     }
